The empty documents screen always draws its large picture above the title, subtitle and upload button. On a short screen, such as a phone in landscape, the picture takes height that the texts and the button need. Callers should be able to ask for the screen without the picture and the gap below it. Existing callers must keep getting the picture without changing anything.

The screen loads the ic_no_files painter and calls ImageKt.Image unconditionally, with a bottom padding of 24, before it reaches the title. Nothing in the signature, which takes a callback, a composer and a flags int, lets a caller say that there is little height. Where the height is short, the picture and its gap are served first, and the button further down is probably what gets squeezed or cut off. The picture is decoration and the button is the point of the screen, so the picture is the part to give up.

I want the choice to rest with the caller, because only the caller knows how much room it gives this screen. Measuring the window here would be guesswork when the screen sits inside a larger layout. RecordScreenBody.kt calls emptyDocuments with a callback, a wrapped composer and 0, so that three-argument form has to stay. I keep it as a thin entry that passes true for showImage, and put the body in a four-argument form. Its flags go on as i | 48, which marks the new argument as fixed, so no comparison slot is spent on a constant.

The skip check has to learn about the new argument, or switching the picture off could be ignored. Today the mask is 11 and the skip value is 2: an unchanged callback gives i2=2 and may skip, a new one gives 4 and redraws. With showImage in the next three bits, the mask becomes 91 and the skip value 18. Called directly with flags 0, an unchanged callback and an unchanged showImage give 2 | 16 = 18, which may skip. If only showImage flips, i2 is 2 | 32 = 34, and 34 & 91 is 2, so the screen redraws. Through the old entry with 0, i is 48; an unchanged callback gives 50, and 50 & 91 is 18, so skipping works as before, while a new callback gives 52, masks to 16 and redraws.

The picture also needs a replaceable group around the condition. Without one, the title after it would move to a different position in the composition whenever the picture comes or goes. The group is opened and closed in both cases and only its content is conditional, including the painter lookup, so no resource is loaded for a picture nobody sees. The 24 gap belongs to the image's own modifier, so it disappears with it. The f1 variable stays outside because the subtitle uses it too.

The restart lambda must pass showImage on; if it called the three-argument form, a screen composed without the picture would get it back on its first independent rerun. A test should pin down that the old call still shows the node described as "no_files", that passing false leaves it out while the title and button remain, that flipping the value with the same callback updates the screen both ways, and that a rerun keeps the picture hidden.

@@ -1,6 +1,6 @@
 /*
  * Draws the screen shown when there are no documents. It is a full-size column centered both ways
- * on the lowest surface color, holding an image, a title, a subtitle and an accent-colored button.
+ * on the lowest surface color, with a title, a subtitle, an accent button and an optional image.
  * The button's remembered click handler sends DocumentStep.DocumentUpload to the openBottomSheet
  * callback. The column node is built by hand through the composer, as in ctaBar, and
  * ComposeHelper.endGroups must close what was opened before the restart group ends. The stored
@@ -85,6 +85,15 @@
      * openBottomSheet is called only from the button's click handler, never while composing.
      */
     public static final void emptyDocuments(final Function1<? super DocumentStep, Unit> function1, Composer composer, final int i) {
+        // The image is always shown here, and 48 marks showImage as a value that never changes.
+        emptyDocuments(function1, true, composer, i | 48);
+    }
+
+    /**
+     * Same screen, with the image and the gap below it drawn only when showImage is true. Pass
+     * false where height is short, so that the texts and the button get the room.
+     */
+    public static final void emptyDocuments(final Function1<? super DocumentStep, Unit> function1, final boolean showImage, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(function1, "openBottomSheet");
         ComposerImpl composerImpl = composer.startRestartGroup(-819860816);
         int i2 = i;
@@ -93,9 +102,13 @@
         if ((i & 14) == 0) {
             i2 = (composerImpl.changedInstance(function1) ? 4 : 2) | i;
         }
-        // The screen is skipped only when the masked flags equal 2 and the composer can skip. i2=2
-        // skips, and i2=4 after a new callback redraws everything.
-        if ((i2 & 11) != 2 || !composerImpl.getSkipping()) {
+        // The same for showImage's three bits: 32 when the value changed, 16 when it is the same.
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(showImage) ? 32 : 16;
+        }
+        // The screen is skipped only when the masked flags equal 18 and the composer can skip.
+        // i2=18 skips, while i2=20 after a new callback or i2=34 after a new showImage redraws.
+        if ((i2 & 91) != 18 || !composerImpl.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxSize = SizeKt.fillMaxSize(companion, 1.0F);
             ProvidableCompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -138,14 +151,20 @@
                 UiUpdater.updateIfChanged(i1, composerImpl, i1, function2);
             }
             BoxComposable.layoutNode(0, materializer, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-            Painter painterResource = IconPainter.painterResource(DrawableIds.ic_no_files, composerImpl);
             // The value 24 is shared by the image's and the subtitle's modifiers, while the
             // title's modifier uses 8.
             float f1 = 24;
-            // The image carries the content description "no_files".
-            ImageKt.Image(painterResource, "no_files",
-                    androidx.compose.foundation.layout.f_2.k(companion, 0.0F, 0.0F, 0.0F, f1, 7),
-                    null, null, 0.0F, null, composerImpl, 440, 120);
+            // The optional image has its own group, so the title keeps its place in the composition
+            // whether or not the image is there.
+            composerImpl.startReplaceableGroup(-1204118537);
+            if (showImage) {
+                Painter painterResource = IconPainter.painterResource(DrawableIds.ic_no_files, composerImpl);
+                // The image carries the content description "no_files".
+                ImageKt.Image(painterResource, "no_files",
+                        androidx.compose.foundation.layout.f_2.k(companion, 0.0F, 0.0F, 0.0F, f1, 7),
+                        null, null, 0.0F, null, composerImpl, 440, 120);
+            }
+            composerImpl.end(false);
             // The title and subtitle come from string resources. They are colored onSurface and
             // onSurfaceVariant and styled with the app's emptyTitle and emptySubtitle styles.
             String noMedicalRecordsYet = StringResources.stringResource(StringIds.no_medical_records_yet, composerImpl);
@@ -236,7 +255,7 @@
                     // Reruns with the original flags and the low bit set, passed through
                     // updateChangedFlags. For example, i=4 becomes 5.
                     int updateChangedFlags = StringRes.updateChangedFlags(i | 1);
-                    EmptyDocumentsKt.emptyDocuments(function1, composer, updateChangedFlags);
+                    EmptyDocumentsKt.emptyDocuments(function1, showImage, composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
             }
